The repair status list does not always match the steps it holds. Replacing the list through setBusinessTypes does not refresh an attached list view, so it can keep showing the old rows and work from the old row count. getView only checks that the list is non-empty, not that the requested position exists, so a shorter list can crash it. It also writes nothing into a row it cannot fill, so a recycled row keeps the previous step's text. getItem returns the position instead of the step. The adapter should always show, and hand out, the current steps.

The adapter holds a list of RepairMyDeatil.Process steps and binds each one to a recycled row. The row shows the node name in holder.person, the node event in holder.name and the node time in holder.value. getCount already treats a null list as zero rows. The other entry points are less careful, and each weakness shows up as the list view showing something other than what the adapter holds.

The first gap is setBusinessTypes. It only swaps the field. A BaseAdapter tells its list view about new data only through notifyDataSetChanged, and this setter never calls it. The activity builds the adapter with statusList and then calls setBusinessTypes(statusList) again, so it seems to expect the setter to be enough. If the activity does not also notify, the list view keeps its old row count and old rows until something else makes it lay out again.

The second gap is in getView. It guards with businessTypes.size() > 0 and then calls businessTypes.get(position). That guard only says the list is not empty; it says nothing about position. Take a list of three steps that is replaced by a list of one step without a notification. The list view still believes there are three rows, and it can ask for position 2. The guard passes because size() is 1, and get(2) throws. The check that matters is position against size, not size against zero.

The third gap is what a recycled row shows when the guard fails. The holder's TextViews keep whatever text they last had, because nothing is written when the list is empty. A row could then display the node name, event and time of a step that is no longer in the list. This is a bug in a recycling adapter: every path through getView has to set every view it owns.

The fourth gap is getItem, which returns the position itself, as the comment there admits. The BaseAdapter contract is that getItem returns the data item, and that is what a list view's getItemAtPosition passes on. Any click handler that asks the list for the item at a row currently gets an Integer, not the step. I expect nothing relies on getting the Integer back. The activity holds the adapter and sets the list; whether it also reads items back from the list view still needs checking, and if it does it probably wants the step.

All four gaps come down to one question: which step, if any, belongs to a given position in the current list. So I add a small private helper, getStep, that answers it once. It returns null when the list is null or the position falls outside 0 to size() - 1, and otherwise returns the element. getItem returns getStep(position), and getView binds from the same result. The range check then lives in one place instead of being repeated, or half-done as the size() > 0 test is now. I considered wrapping get in a try and catching IndexOutOfBoundsException, but checking the bounds is cheaper and states the rule plainly.

In getView, when getStep finds a step, the three setText calls stay as they are and keep the same field mapping; only the repeated businessTypes.get(position) becomes a single local. When it returns null, the row's three TextViews are set to an empty string, so a recycled view never carries another step's text. I keep the mapping comment above the binding because it is still true and the field names are misleading without it.

setBusinessTypes assigns the field and then calls notifyDataSetChanged. For the activity's pattern of building the adapter and then immediately setting the same list, this is harmless. If nothing is attached yet, there are no observers and nothing happens. If a list view is attached, it re-reads getCount and redraws, which is the point. If the activity also notifies on its own, the extra refresh costs one layout pass and changes nothing it sees. Passing null is still allowed: getCount reports zero and getStep returns null, so nothing dereferences the list. The file header mentions how the list is replaced and what getCount does, so I update it to say that setBusinessTypes refreshes the view, that getItem returns the step or null, and that unmatched rows are cleared.

Here are the two examples with the new lines. With three steps replaced by one through setBusinessTypes, the notification makes the list view re-read getCount as 1 and ask only for position 0. If it still asked for position 2, getStep would return null and the row would come back empty instead of throwing. Before, the same sequence left three stale rows and, on position 2, hit get(2) on a one-element list. For getItem(1) on a two-step list, the current code returns the Integer 1; the new code returns the second Process, and getItem(5) on that list returns null. getItemId is unchanged and still returns the position.

A test should pin several cases. getItem returns the same Process instance as the list element at each valid position, and null for a negative position, a position equal to size(), and any position on a null list. getView for an out-of-range position returns a view whose three TextViews are empty, even when handed a convertView that already shows an earlier step. For a valid position, person, name and value show the node name, event and time in that order. Registering a DataSetObserver and calling setBusinessTypes should make its onChanged fire exactly once.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of repair process steps into rows of one layout, writing each step's node name,
  * event and time into three text views. The list comes from the constructor or is replaced by
- * setBusinessTypes, and getCount counts a null list as zero rows. Views are recycled through a
- * ViewHolder kept in each row's tag, so the id lookups happen only on first inflation.
+ * setBusinessTypes, which refreshes the attached list view, and getCount counts a null list as
+ * zero rows. getItem hands back the step at a position, or null when there is none. Views are
+ * recycled through a ViewHolder kept in each row's tag, so the id lookups happen only on first
+ * inflation; a row with no matching step is cleared rather than left showing old text.
  */
 package com.valrovia.ics.ui.adapter;
 
@@ -35,6 +37,8 @@
 
 	public void setBusinessTypes(List<RepairMyDeatil.Process> businessTypes) {
 		this.businessTypes = businessTypes;
+		// Let the attached list view re-read the count and redraw its rows.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -46,8 +50,7 @@
 	@Override
 	public Object getItem(int position) {
 
-		// Returns the position rather than the Process object at that position.
-		return position;
+		return getStep(position);
 	}
 
 	@Override
@@ -73,13 +76,29 @@
 
 		// The holder fields map as follows: person shows the node name, name shows the node event
 		// and value shows the node time.
-		if (businessTypes.size() > 0) {
-			holder.person.setText(businessTypes.get(position).getNodeName());
-			holder.name.setText(businessTypes.get(position).getNodeEvent());
-			holder.value.setText(businessTypes.get(position).getNodeTime());
-
+		RepairMyDeatil.Process step = getStep(position);
+		if (step != null) {
+			holder.person.setText(step.getNodeName());
+			holder.name.setText(step.getNodeEvent());
+			holder.value.setText(step.getNodeTime());
+		} else {
+			// Clear recycled text so the row never shows a step that is no longer in the list.
+			holder.person.setText("");
+			holder.name.setText("");
+			holder.value.setText("");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the step at the given position, or null when the list is null or the position is
+	 * outside it.
+	 */
+	private RepairMyDeatil.Process getStep(int position) {
+		if (businessTypes == null || position < 0 || position >= businessTypes.size()) {
+			return null;
+		}
+		return businessTypes.get(position);
 	}
 
 	class ViewHolder {
